The crysal armor pieces always draw the same texture however much of the set the wearer has on. A player with all four pieces looks exactly like one wearing a single crysal piece mixed with other armor. We want a visible reward for completing the set: when an entity wears the crysal helmet, chestplate, leggings and boots together, every piece should render with a dedicated full-set texture. Partial sets keep today's look. Other parts of the mod should also be able to ask whether an entity is wearing the complete set.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same body. It builds "chaos:textures/models/armor/crysal_layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". The method receives the wearing entity and the type string, but the body looks only at the slot. Because nothing depends on what else the entity wears, a complete set cannot look different from a single piece.

The material is shared, and the registry names are fixed. So the change belongs in the texture path and in a way to detect the set. The static ObjectHolder fields helmet, body, legs and boots already hold the four registered items, and these are the natural things to compare against.

I want one public static check that answers whether an entity wears the full set. It stays static so that procedures elsewhere in the mod can call it without holding a piece. It accepts a plain Entity, because that is the type getArmorTexture passes. Anything that is not a LivingEntity has no equipment slots, so it gets false. For a LivingEntity I read each slot with func_184582_a and compare the item from func_77973_b against the matching holder: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots.

I considered counting crysal items in func_184193_aE instead. A slot-by-slot comparison is stricter, because a helmet forced into the chest slot by a command does not count toward the set. It also stops the check from depending on the order in which that list returns the slots.

Before registration the holders are null. An empty stack's func_77973_b gives the air item, never null, so the comparisons would already fail safely. I still make the check return false early when any holder is null, so the behaviour is plain to a reader and cannot match by accident.

For the texture, I move the path building out of the four overrides into one private static helper that takes the entity and the slot. The layer number rule stays as it is: "2" for LEGS and "1" for everything else. When the full-set check passes, the path uses the prefix "chaos:textures/models/armor/crysal_set_layer_". Otherwise it is exactly today's "chaos:textures/models/armor/crysal_layer_". Each override then just returns the helper's result.

The alternative was to put the full-set test inline in all four overrides. That would copy the condition four times on top of the path that is already repeated. A shared helper keeps the helmet, chestplate, leggings and boots from drifting apart later. Since this is a texture feature, the overrides are the only call sites that have to change.

Two examples. A player wears crysal helmet, chestplate and leggings with iron boots. The chestplate currently draws "chaos:textures/models/armor/crysal_layer_1.png", and under the new rule it still does, because FEET does not hold boots. With the iron boots swapped for crysal boots, the leggings drawn in the LEGS slot resolve to "chaos:textures/models/armor/crysal_set_layer_2.png", and the helmet resolves to "chaos:textures/models/armor/crysal_set_layer_1.png". If a null entity ever reaches the helper, it fails the instanceof test and keeps the ordinary texture, so nothing breaks.

The comment above the boots entry states that only the legs slot resolves to "chaos:textures/models/armor/crysal_layer_2.png". With a complete set that becomes "crysal_set_layer_2.png", so I reword the comment to cover both prefixes. The new lookup needs LivingEntity, which I import next to Entity. Two texture files, crysal_set_layer_1.png and crysal_set_layer_2.png, still have to be added under the mod's armor texture folder. Without them a full set would render with the missing-texture pattern.

A test should put all four pieces in their matching slots and expect true from the full-set check and the set paths from getArmorTexture. It should then take away or swap any single piece, including putting a crysal piece in the wrong slot, and expect false and the ordinary crysal_layer paths. It should also pass a non-living entity and check that it gets false.

@@ -11,6 +11,7 @@
 import net.mcreator.chaos.ChaosModElements;
 import net.mcreator.chaos.itemgroup.ChaosItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,30 @@
 	public static final Item boots = null;
 	public CrysalArmorItem(ChaosModElements instance) {
 		super(instance, 46);
+	}
+
+	// True only when every armor slot holds its own crysal piece: helmet on HEAD, chestplate on
+	// CHEST, leggings on LEGS and boots on FEET. The holders are read at call time, so this stays
+	// false until all four items are registered.
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four pieces: the legs slot draws layer 2 and every other slot layer 1, and a
+	// wearer with the complete set gets the crysal_set textures instead of the plain ones.
+	private static String armorTexture(Entity entity, EquipmentSlotType slot) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (isWearingFullSet(entity))
+			return "chaos:textures/models/armor/crysal_set_layer_" + layer + ".png";
+		return "chaos:textures/models/armor/crysal_layer_" + layer + ".png";
 	}
 
 	@Override
@@ -86,28 +111,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/crysal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("crysal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/crysal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("crysal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/crysal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("crysal_armor_leggings"));
-		// Boots are drawn in the FEET slot, so the ternary below gives them layer_1 like the
-		// helmet and chestplate; only the legs slot resolves to
-		// chaos:textures/models/armor/crysal_layer_2.png.
+		// Boots are drawn in the FEET slot, so armorTexture gives them layer_1 like the helmet and
+		// chestplate; only the legs slot resolves to chaos:textures/models/armor/crysal_layer_2.png,
+		// or to chaos:textures/models/armor/crysal_set_layer_2.png when the full set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/crysal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("crysal_armor_boots"));
 	}
